The campaign request holds its participants twice, as a list of user ids and as one string, and nothing ties the two together. If only the list is given, the string stays empty. If the list is replaced later, the string still names the old participants, so one request can describe two different groups of people.

Giving the list should always bring the string in line, as comma-separated ids in list order, replacing any string given earlier. Null entries are left out, and a list with no ids means no string. A string supplied after the list must still be kept exactly as passed.

The participants live in two fields, activityPlayerUserIds and activityPlayerUserIdsArrayStr, and each setter assigns only its own field. The comment above the fields admits that the class does not keep them in step. That leaves the whole burden on the caller: it has to build the string itself, and remember to do so again every time the list changes. Forgetting either step raises no error; it just yields a request whose two halves disagree.

Two sequences show it. With the present lines, calling setActivityPlayerUserIds with 12 and 7 and nothing else leaves the string null, although two participants are known. If the caller then passes "12,7" as the string and afterwards replaces the list with just 12, the list holds one person while the string still says "12,7". With the new lines the first call alone gives "12,7", and replacing the list with 12 gives "12". Whoever consumes the request then reads the same people from either field.

I treat the list as the source and derive the string from it inside the list setter. The ids are typed there, so turning them into text cannot fail. Going the other way would mean parsing whatever string a caller passes, and deciding what to do with a fragment that is not a number. The string setter accepts anything today, and I do not want it to start throwing or silently dropping input, so it remains a plain assignment. Its comment says that it leaves the list alone.

The order of calls matters, so I make the rule explicit: the list setter always rewrites the string, and the string setter overrides the derived value. CampaignsCreateActivity passes the list and also a string it assembles itself, cutting off the last character, and it appears to set the list first. In that order its own string wins and the request comes out as it does now. A caller that sets the string first and the list second does see a difference, since the derived string replaces the earlier one. That is intended, because a string older than the list is exactly the stale case.

I considered deriving the string only while none has been given. That would protect a string set before the list, but it would also preserve the outdated one in the replacement example, and it would need a flag to tell a given string from a derived one. Rewriting on each list call needs no extra state.

The separator is a comma. The caller's habit of trimming one trailing character suggests a one-character separator, and a comma is probably the one it uses, but that should be confirmed against the code that builds its string and against what the server expects. I keep the character in a single named constant so the format is stated once. It is static, so a serializer that works on instance fields should not pick it up; how the request is actually serialized still has to be checked, though.

The edge cases are small. A null list gives a null string, and so does an empty one, because an empty string could be read as a value where today an empty list on its own leaves the string null. Null entries are skipped in the string so that the word null never appears among the ids, while the list itself is stored as passed. The string reflects the list at the moment of the call: if the caller later adds to the same list object, it has to call the setter again, and the comment on that setter says so.

A test should pin down the list alone giving "12,7", a second list replacing an earlier string, an empty list clearing it, a null entry being skipped, and a string passed after the list surviving unchanged. Neither participant field has a getter next to its setter, so the test probably has to read them by reflection or through the serialized request. I would not add getters just for that. The comment above the two fields also has to change, since its claim about them stops being true.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public class CampaignsCreateRequestDTO {
+
+    /**
+     * Stands between the ids in the string form of the participants.
+     */
+    private static final char USER_ID_SEPARATOR = ',';
 
     /**
      * Creator, team and organization ids are Long, while activityId is a String.
@@ -36,8 +41,8 @@
 
     private Long activityFunctionary;
     /**
-     * Participants can be given both as a list of ids and as one string; the class does not keep
-     * the two in step.
+     * Participants are held both as a list of ids and as one string. Setting the list also sets
+     * the string to match; a string set after that replaces the derived one.
      */
     private List<Long> activityPlayerUserIds;
     private String activityPlayerUserIdsArrayStr;
@@ -109,10 +114,19 @@
         this.activityFunctionary = activityFunctionary;
     }
 
+    /**
+     * Also rewrites the string form from the given ids, replacing any string set before. Call it
+     * again after changing the list, as later changes to it do not reach the string.
+     */
     public void setActivityPlayerUserIds(List<Long> activityPlayerUserIds) {
         this.activityPlayerUserIds = activityPlayerUserIds;
+        this.activityPlayerUserIdsArrayStr = joinUserIds(activityPlayerUserIds);
     }
 
+    /**
+     * Only needed when the string must differ from the one derived from the list. It is kept as
+     * given and leaves the list alone, so call it after setActivityPlayerUserIds.
+     */
     public void setActivityPlayerUserIdsArrayStr(String activityPlayerUserIdsArrayStr) {
         this.activityPlayerUserIdsArrayStr = activityPlayerUserIdsArrayStr;
     }
@@ -128,4 +142,25 @@
     public void setActivityFileDTOList(List<AttachmentModel> activityFileDTOList) {
         this.activityFileDTOList = activityFileDTOList;
     }
+
+    /**
+     * Joins the ids in list order, leaving out null entries. Returns null when there is no id to
+     * write, so an empty list does not turn into an empty string.
+     */
+    private static String joinUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(userId);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
